When a video thumbnail is tapped before anyone has assigned its play action, nothing happens and nothing is recorded, so a forgotten assignment looks like a dead button. Such taps should leave a warning in the log that identifies the thumbnail. Assigned actions must behave as before.

`onPlayVideoAction` starts as an empty lambda, and its comment says that taps before a caller assigns it do nothing. `bindClickListeners` attaches listeners to both `thumbnailImage` and `playButton` regardless, so an unassigned thumbnail accepts taps and discards them. This is easy to get wrong: `VideoMessageBinding` and `VideoThumbnailBinding` each hold a `VideoThumbnailView` as a plain field, so the assignment probably happens in a separate step that can be forgotten.

I put the warning in the default value of the property. The obvious alternative is a check in the click handlers, but that needs a nullable callback or an extra flag to know whether anything was assigned. The default lambda already holds exactly that knowledge: it runs only while nobody has replaced it. The property keeps its type `() -> Unit`, so existing assignments still compile. Throwing would be too harsh, because a tap that arrives before the screen is fully set up is harmless today and should stay so.

Take a tap on a fresh view. With the present default `{}` it leaves no trace; with the new one it still starts no playback, but logs "Play tapped but onPlayVideoAction is not assigned: " followed by the view's own `toString()`. On Android that string includes the bounds and, when one is set, the id, which helps to tell several thumbnails on one screen apart. If a caller assigns `{ startPlayback() }`, that lambda replaces the default and no warning appears. A caller that assigns `{}` on purpose also gets silence, which is a sensible way to opt out, so the comment should say so along with the new default behaviour.

The warning uses `android.util.Log`, which needs an import, and a `TAG` constant in a private companion object. The tag has 18 characters, within the 23-character limit of older Android versions. A test should pin down one warning per tap on each of the two children while the property is unassigned, and none once any lambda, including an empty one, has been set.

@@ -11,6 +11,7 @@
 import ai.priledex.obfs.binding.VideoThumbnailViewBinding
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -32,10 +33,15 @@
     private lateinit var binding: VideoThumbnailViewBinding
 
     /**
-     * Defaults to a no-op, so taps before a caller assigns it do nothing. The callback is read at
-     * tap time, so reassigning it takes effect without rebinding the listeners.
+     * Until a caller assigns it, taps start nothing and each one logs a warning, so a forgotten
+     * assignment shows up in the log. Assign an empty lambda to ignore taps silently. The callback
+     * is read at tap time, so reassigning it takes effect without rebinding the listeners.
      */
-    var onPlayVideoAction: () -> Unit = {}
+    var onPlayVideoAction: () -> Unit = {
+        // View.toString() carries the bounds and any id, which helps to tell apart several
+        // thumbnails on one screen.
+        Log.w(TAG, "Play tapped but onPlayVideoAction is not assigned: $this")
+    }
 
     init {
         inflateBinding()
@@ -78,4 +84,8 @@
         binding.thumbnailImage.setOnClickListener(::onThumbnailClicked)
         binding.playButton.setOnClickListener(::onPlayButtonClicked)
     }
+
+    private companion object {
+        const val TAG = "VideoThumbnailView"
+    }
 }
